Setting up navigation communications for a constellation usually means using one communications access query for many satellites. Today each entry has to be built by hand with its own satellite ID, and an entry already in use offers no direct way to get an equivalent one for another satellite. Callers should be able to produce entries for a whole set of satellites from a single access query, in the order given, and to derive an entry for a different satellite from an existing one without altering it. The documentation should say that the access query is then shared. Existing construction and properties must keep working as they do.

An instance pairs one satellite ID with one communications access query, and the two-argument constructor simply stores both. That is the right model for a single satellite, but it leaves the common constellation case to the caller. If satellites 5, 9 and 17 are all reached under the same communications conditions, the caller writes a loop, constructs three entries and collects them into a list. The class comment speaks only of a single query for a specified satellite, so nothing there tells a reader that sharing one access query between entries is a reasonable thing to do.

The second half of the gap is deriving an entry from one that exists. The setter for the communications access query calls throwIfFrozen before it assigns, and the satellite ID setter is probably guarded in the same way. Reusing an existing entry by changing its ID is therefore a poor route: on a mutable entry it loses the original satellite, and on a frozen one it would fail. What the caller wants is a second entry that holds the same access query and leaves the first alone.

For the first need I add a static method, createForSatellites, that takes the access query and a variable number of IDs and returns a list. CommunicationAccessQueryCollection already has a constructor that accepts any Iterable of these entries, so the result can be passed straight to it. The access query comes first, the reverse of the constructor's order, because the varargs parameter has to be last. I prefer int... to an Iterable of Integer, since IDs are typically written out as literals and primitives leave no null elements to think about.

For the second need I add withSatelliteID, which builds a new instance from the requested ID and the current m_query. Cloning and then overwriting the ID is the obvious alternative, but a clone works through a copy context, which may well copy the access query too, and sharing it is the whole point here. Going through the public constructor keeps the behaviour easy to predict. I leave the method non-final, because the base version always returns a plain NavigationReceiverAccessQuery and a derived class may want to return its own type.

Take an entry with satellite 9 and an access query q. Under the present lines, getting the same conditions for satellite 17 means reading q back and calling the constructor again. With the new method, withSatelliteID(17) returns an entry holding 17 and the very same q, while the original still reports 9. Likewise createForSatellites(q, 5, 9, 17) returns three entries with IDs 5, 9 and 17 in that order, each returning q from getCommunicationsAccessQuery.

Some edge cases follow from what callers already do. The existing tests build entries with a null access query and build two separate entries for satellite 9, so neither can be treated as an error here. A null query is passed along to every entry, and repeated IDs each yield their own entry instead of being merged. Passing no IDs gives an empty list. The list is an ordinary ArrayList, so the caller can append satellites that need different conditions before handing it on.

Sharing has one consequence worth documenting. Calling setCommunicationsAccessQuery on one entry replaces the reference in that entry only, but modifying the access query object itself is seen by every entry that holds it. Freezing one entry probably freezes the shared query as well, which still has to be checked against the base class. I put the sharing remark on the property comment, where someone about to modify the query is likely to look, and have the class comment point to both new methods.

A test should pin down the order and the count of the returned list, that every entry holds the same access query by reference, that a repeated ID gives two distinct instances, and that no IDs gives an empty list. For withSatelliteID it should check the new ID, the shared reference and the unchanged original, including when the original is frozen. Nothing in the constructor or the setters changes, so existing callers get what they get today.

@@ -8,9 +8,13 @@
 import agi.foundation.infrastructure.HashCode;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Specifies a single communication access query for a specified satellite to be consulted during an access computation.
+ * When several satellites are subject to the same communications conditions, use {@link #createForSatellites} or
+ * {@link #withSatelliteID} to create instances which share one access query.
  */
 @SuppressWarnings({"UnusedDeclaration"})
 public class NavigationReceiverAccessQuery extends DefinitionalObject
@@ -46,6 +50,24 @@
         this();
         m_query = accessQuery;
         m_prn = prn;
+    }
+
+    /**
+     * Creates one instance for each of the given satellites, all of which share the same access query.
+     *
+     * @param accessQuery The communications access query to use for every satellite.
+     * @param satelliteIDs The satellite IDs. A repeated ID produces a separate instance for each occurrence.
+     * @return A new list containing one instance per satellite ID, in the order in which the IDs were given.
+     */
+    @Nonnull
+    public static List<NavigationReceiverAccessQuery> createForSatellites(AccessQuery accessQuery, @Nonnull int... satelliteIDs)
+    {
+        List<NavigationReceiverAccessQuery> queries = new ArrayList<NavigationReceiverAccessQuery>(satelliteIDs.length);
+        for (int satelliteID : satelliteIDs)
+        {
+            queries.add(new NavigationReceiverAccessQuery(satelliteID, accessQuery));
+        }
+        return queries;
     }
 
     ///#cwiki Create a new instance of this NavigationReceiverAccessQuery .
@@ -121,6 +143,8 @@
 
     /**
      * Gets or sets the communications access query for the satellite.
+     * The access query may be shared with instances for other satellites. Setting this property affects only
+     * this instance, while modifying the access query itself affects every instance that shares it.
      */    
     public final AccessQuery getCommunicationsAccessQuery()
     {
@@ -132,4 +156,17 @@
         throwIfFrozen();
         m_query = value;
     }
+
+    /**
+     * Creates a new instance for another satellite which shares the communications access query of this instance.
+     * This instance is not modified, so this method may also be used when it is frozen.
+     *
+     * @param satelliteID The satellite ID for the new instance.
+     * @return A new instance with the given satellite ID and the same communications access query.
+     */
+    @Nonnull
+    public NavigationReceiverAccessQuery withSatelliteID(int satelliteID)
+    {
+        return new NavigationReceiverAccessQuery(satelliteID, m_query);
+    }
 }
